When the file for the chosen language does not contain some UI text, the user gets no proper text for it on a fresh start, or a leftover from the previously chosen language after a switch. Such texts should appear in English, whatever language was active before. Texts the chosen language does translate must stay as they are, so that incomplete translations remain usable.

Today parseLanguageFiles treats English as all or nothing. It tries the internal file and the asset for the current language, and it only looks at the English pair when neither of those loads. A file that loads successfully but lacks some ids therefore never gets any help from English. Since entries go into texts without the map being cleared, what the user sees for a missing id depends on history: on a first load there is no entry at all, and after a switch the entry of the earlier language survives.

Take German as the current language and an id 42 that exists in the English file as "Battery" but not in the German one. Under the present lines the German file loads, English is skipped, and texts has nothing for 42 after startup. If French was active before and its file has 42, the French string stays among German texts. With the new order, English puts "Battery" under 42 first and German then leaves it alone, so both routes end with "Battery". An id that German does translate is overwritten by the German value, exactly as wanted.

I considered filling the gaps after the current language has loaded, adding only ids that are absent. That solves the fresh start but not the switch, because a French leftover looks like a present entry. Clearing the map first would cure that, but lookups made during a reload could then find nothing. Loading English as a base and laying the current language over it needs neither a second map nor any change in how lookups work. The pair of candidates is now needed for two codes, so it moves into one small helper, tryLoadTexts, which keeps the same file names as before.

The order does create one trap. A file can probably add some entries and then fail, and in the present flow English is loaded afterwards and covers them. With English first, such a half-read file would leave a mixture. So when the current language fails and English did load, I load English once more on top. When the current language is English, one pass is enough. The error line must still appear only if nothing loaded at all, and a current language that loads without any usable English file still counts as success. The price is an extra parse for every other language, and a lookup from another thread during a reload may briefly see English. I accept both, since MainApplication calls parseLanguageFiles directly at startup and the texts should be settled once that call returns.

A test should pin down an id present only in English while German is current, both on a first load and after a switch from French, and an id present in both files, which must give the German value. It should also cover a truncated German file, which must leave English values for all ids that English has. An id that neither file contains keeps whatever it had before, and the comment on texts should say so, because its present wording no longer tells the whole story.

@@ -40,8 +40,8 @@
 public class LanguageManager {
     /**
      * Maps a text id to its UI string and is filled by LanguageFile.loadTranslations. Entries are
-     * added without clearing the map, so ids absent from a newly loaded file keep their earlier
-     * value.
+     * added without clearing the map. English is loaded before the current language, so an id that
+     * only English has holds the English string, and an id in neither file keeps its earlier value.
      */
     private Map<String, String> texts;
     /**
@@ -510,6 +510,17 @@
         return false;
     }
 
+    /**
+     * Loads the UI texts of one language from its internal file or its asset; code de gives
+     * languages_de and Language/language-de.xml.
+     */
+    private boolean tryLoadTexts(String languageCode) {
+        return tryLoadFiles(new LinkedList<>(Arrays.asList(
+                new LanguageFile(String.format("%s%s", "languages_", languageCode), true),
+                new LanguageFile(String.format("%s-%s", "Language/language", languageCode), false)
+        )));
+    }
+
     // Public
 
     public List<Country> getCountries() {
@@ -568,19 +579,21 @@
 
     public void parseLanguageFiles() {
         Timber.v("parseFileForSystemLanguage()");
-        // Tier one tries the internal file and the asset for the current language; code de gives
-        // languages_de and Language/language-de.xml. If neither loads, tier two tries the English
-        // pair.
-        if (!tryLoadFiles(new LinkedList<>(Arrays.asList(
-                    new LanguageFile(String.format("%s%s", "languages_", getCurrentLanguage().getCode()), true),
-                    new LanguageFile(String.format("%s-%s", "Language/language", getCurrentLanguage().getCode()), false)
-            )))) {
-            if (!tryLoadFiles(new LinkedList<>(Arrays.asList(
-                    new LanguageFile(String.format("%s%s", "languages_", "en"), true),
-                    new LanguageFile("Language/language-en", false)
-            )))) {
-                Timber.e("None of the provided language files can be parsed!");
-            }
+        // English goes in first as the base, then the current language replaces every id that it
+        // translates.
+        String language = getCurrentLanguage().getCode();
+        boolean loaded = tryLoadTexts("en");
+        if (!language.equals("en")) {
+            if (tryLoadTexts(language)) {
+                loaded = true;
+            }
+            else if (loaded) {
+                // A file that fails halfway leaves entries behind, so put English back over them.
+                tryLoadTexts("en");
+            }
+        }
+        if (!loaded) {
+            Timber.e("None of the provided language files can be parsed!");
         }
     }
 
